The serializing tests cover the happy path only. Every name, source, author and comment they save is plain text, so nothing checks that quotes, ampersands or angle brackets in those fields come back exactly as written. No case saves a history that has no versions yet. The only broken inputs are bytes that are not gzip and gzip of plain words. A saved history whose bytes stop partway through, as after an interrupted write, is never fed to load. Please add cases for these three situations.

Today the test class checks three things. A two-version HTML history survives save and load, with name, source, type and versions compared. Non-ASCII content survives, and a hand-built CDATA block with a non-breaking space loads with that space turned into a plain one. Two kinds of bad input, "not gzip" and gzip of "just words", must raise HistoryDocumentException. All of that is sound. What it leaves open follows from what the stored form looks like.

The hand-built sample shows that the name, source, type, author, comment, date and version name all live in XML attributes, while only the content sits in CDATA. The first test does put markup into content, namely "&amp;", "<b>" and a bare "&". But content travels in CDATA, so that proves nothing about attribute escaping. In the existing data the attributes only ever hold plain words such as "Page", "http://h/Page", "here", "amy", "first" and "10.0.0.7". A history named "Tom & Jerry's <Page>" would have to be escaped when written and unescaped when read. No test shows that either step happens or that the two steps agree. A double quote inside a source URL is the sharpest case, because it would close a double-quoted attribute if it were written raw.

So the first new case saves an HTML history with the name "Tom & Jerry's <Page>", the source "http://h/Page?a=1&b=\"2\"", and one version whose author is "o'brien" and whose comment is "says \"<b>bold</b>\" & <i>more</i>". After loading, the name and source must equal those strings exactly, and the author must equal "o'brien". For the comment I lean on assertArrayEquals over the versions, as the first test already does. It compares versions with equals, which covers the comment without calling a getter the file does not use yet. If the writer left the ampersand raw, the loaded name would differ or load would fail. If the reader handed back entity text, the loaded name would read "Tom &amp; Jerry's &lt;Page&gt;" instead of "Tom & Jerry's <Page>". The assertion catches either failure.

The second gap is the empty history. A DocumentHistoryImpl built with an empty IVersion array is a legal object, and it is probably what a freshly created document looks like before anyone edits it. Every current case has at least one version, so nothing shows that save copes with a root element that has no children, or that load returns a zero-length array for it. Load might instead return null or throw. The new case saves "Empty" from "nowhere" with no versions and type PLAINTEXT. It then checks name, source, type and a versions length of 0. It also pins PLAINTEXT with assertSame, because the only round trip of that type today is checked through content alone.

The third gap is truncation. The failure test's header promises HistoryDocumentException for gzip that is not such XML. The truncated case is different: the bytes start as a perfectly good save but end early. A GZIPInputStream over them probably fails with an EOFException rather than a parse error. So this goes down a different path inside load than "just words" does, and that path may or may not be wrapped in HistoryDocumentException. I build the input by saving a small PLAINTEXT history and keeping the first half of its bytes with Arrays.copyOf. The gzip header is ten bytes, and any saved history is longer than twenty, so the cut falls after the header and inside the compressed body. That makes it a truncated stream, not just a malformed header.

I add the cut bytes as a third entry in the existing loop instead of writing a separate test method. The loop already has the right shape. It throws an AssertionError that is not caught if load returns, and it catches only HistoryDocumentException. Any other exception, such as a bare EOFException, escapes the loop and fails the test. Extending the loop keeps the three bad inputs side by side and keeps their comment in one place. I update that comment to name the third input, and I reword the class header so it mentions markup in attributes, empty histories and saves cut short.

To keep the new cases short, I add a private roundTrip helper next to the existing save helper. It saves a history and loads it straight back. It declares throws Exception instead of IOException, because load can throw HistoryDocumentException, and I do not want the helper to depend on whether that is checked. I leave the existing tests calling load directly. Rewriting them to use roundTrip would change nothing they check, and it is not what this work is for.

I considered a few other cases and left them out. Content containing "]]>" would split a CDATA section, but it is not clear that the format promises to carry it, and a test should not invent a promise. Newlines and tabs in attributes are subject to XML attribute normalization unless they are escaped as character references. Asserting that they survive would also pin a behaviour that nobody has stated. Both belong with the format, not with this round of coverage.

The only new import is java.util.Arrays, for copyOf. It goes before java.util.Date to keep the imports in order. Everything else uses what the file already calls: the version helper, the save helper, DocumentHistoryImpl, ContentType.HTML and ContentType.PLAINTEXT, and the JUnit assertions already imported. No existing assertion is dropped or loosened. The existing tests keep their names, data and checks. The class comment and the loop comment are the only existing text whose wording changes, and they change only to stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks that HistorySerializing.save and load carry a document history through bytes and back,
- * keeping name, source, content type and the fields of each version. It also feeds load hand-built
- * gzip-compressed XML to check UTF-8 letters and non-breaking spaces in version content. Input
- * that is not gzip, or gzip that is not such XML, must raise HistoryDocumentException.
+ * keeping name, source, content type and the fields of each version, also when those hold quotes,
+ * ampersands or angle brackets, and when a history has no versions at all. It also feeds load
+ * hand-built gzip-compressed XML to check UTF-8 letters and non-breaking spaces in version content.
+ * Input that is not gzip, gzip that is not such XML, or a saved history cut short must raise
+ * HistoryDocumentException.
  */
 package cue.historyflow.io;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HistorySerializing.save(history, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Saves the history and loads it straight back from the saved bytes.
+     */
+    private static IDocumentHistory roundTrip(IDocumentHistory history) throws Exception {
+        return HistorySerializing.load(new ByteArrayInputStream(save(history)));
     }
 
     /**
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void markupInNamesAndCommentsLoadsBackUnescaped() throws Exception {
+        IVersion[] versions = {
+            version("o'brien", "says \"<b>bold</b>\" & <i>more</i>", 1081234567891L, "<p>a</p>") };
+        IDocumentHistory history = new DocumentHistoryImpl("Tom & Jerry's <Page>",
+            "http://h/Page?a=1&b=\"2\"", versions, ContentType.HTML);
+
+        IDocumentHistory loaded = roundTrip(history);
+
+        // Quotes, ampersands and angle brackets have to be escaped when written as attributes
+        // and come back exactly as they were, not as entity references.
+        assertEquals("Tom & Jerry's <Page>", loaded.getName());
+        assertEquals("http://h/Page?a=1&b=\"2\"", loaded.getSource());
+        assertEquals("o'brien", loaded.getVersions()[0].getAuthor());
+        // The comment is compared through the versions' equals.
+        assertArrayEquals(versions, loaded.getVersions());
+    }
+
+    @Test
     public void contentBeyondAsciiLoadsWholeAndNonBreakingSpacesAsSpaces() throws Exception {
         IDocumentHistory history = new DocumentHistoryImpl("Page", "here",
             new IVersion[] { version("amy", "", 0, "caf\u00e9 \u20ac5 ok") }, ContentType.PLAINTEXT);
@@ -88,13 +116,29 @@
     }
 
     @Test
+    public void historyWithoutVersionsLoadsBackEmpty() throws Exception {
+        IDocumentHistory loaded = roundTrip(
+            new DocumentHistoryImpl("Empty", "nowhere", new IVersion[0], ContentType.PLAINTEXT));
+
+        assertEquals("Empty", loaded.getName());
+        assertEquals("nowhere", loaded.getSource());
+        assertSame(ContentType.PLAINTEXT, loaded.getType());
+        assertEquals(0, loaded.getVersions().length);
+    }
+
+    @Test
     public void whatIsNoSavedHistoryCannotLoad() throws Exception {
         ByteArrayOutputStream notXml = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(notXml);
         gzip.write("just words".getBytes());
         gzip.close();
-        // The first input is not gzip at all; the second is gzip of plain words, not XML.
-        for (byte[] bytes : new byte[][] { "not gzip".getBytes(), notXml.toByteArray() }) {
+        // A history that was saved but whose bytes stop halfway through the gzip stream.
+        byte[] saved = save(new DocumentHistoryImpl("Page", "here",
+            new IVersion[] { version("amy", "", 0, "some words to compress") }, ContentType.PLAINTEXT));
+        byte[] cut = Arrays.copyOf(saved, saved.length / 2);
+        // The first input is not gzip at all; the second is gzip of plain words, not XML; the
+        // third is a saved history cut short.
+        for (byte[] bytes : new byte[][] { "not gzip".getBytes(), notXml.toByteArray(), cut }) {
             try {
                 HistorySerializing.load(new ByteArrayInputStream(bytes));
                 // Reaching here means load accepted the bytes; this AssertionError is not caught
